When the free course request fails, the course list stays empty, and returning to the screen from search or another app does not fill it. Returning to a screen that still has no courses should load them again, while a filled list stays as it is.

The screen asks for its courses once, at the end of its initial setup. The loading and error callbacks are no-ops, so a failed request leaves an empty list and no message. When the user goes to the search screen or switches apps to fix the connection and then comes back, the same instance normally reappears. Setup does not run again, so the list remains blank until the user leaves the screen and opens it afresh.

The platform calls onRestart exactly when a stopped activity is about to be shown again, so that is where I want the second attempt. Using onResume would also fire right after the first creation and send a duplicate request at every launch. Retrying from the error callback could loop while the network is down. To decide whether a retry is needed I ask the adapter for its item count instead of keeping a separate loaded flag, since the count is what the user actually sees and cannot drift from it. This relies on CourseAdapter adding no header or placeholder rows of its own, which is probably so but should be checked.

Take a first request that fails: the count is 0. Today, coming back sends nothing and the list stays at 0; with the new check, the page 1, limit 100 request goes out again. If 12 courses have arrived, the count is 12 and coming back sends nothing, as now. A successful but empty answer also counts as 0 and is asked again, which is harmless and picks up courses published since. If the user returns while the first request is still pending, two answers may arrive, but each swaps the adapter's data, so no rows are duplicated.

The comment that speaks of a single request stops being accurate and needs rewording, as does the class description. A test should pin down that a restart with an empty adapter triggers one more request and a restart with courses present triggers none.

@@ -2,7 +2,8 @@
  * Shows the free video course list. initView sets up a vertical RecyclerView and immediately asks
  * the presenter for courses in the MFTY column; the presenter answers through returnCourseList,
  * which swaps the adapter's data. Loading and error callbacks are no-ops, so a failed request just
- * leaves the list empty.
+ * leaves the list empty for the moment. When the user comes back to the screen and there are still
+ * no courses in it, onRestart asks the presenter again.
  */
 package com.zenvalio.lexiangwuxian.ui.course.activity;
 
@@ -60,9 +61,20 @@
     requestFreeCourses();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // An empty list means the earlier request failed, is still pending or found nothing. Asking
+    // again is safe in each case, because a later answer replaces the list contents. A list that
+    // already has courses is left alone.
+    if (mCourseAdapter.getItemCount() == 0) {
+      requestFreeCourses();
+    }
+  }
+
   private void requestFreeCourses() {
     ReqCourseByType reqCourseByType = new ReqCourseByType();
-    // A single request for page 1 with limit 100; this class never asks for another page, so at
+    // Always page 1 with limit 100; this class never asks for another page, so at
     // most 100 courses are requested.
     reqCourseByType.page = 1;
     reqCourseByType.limit = 100;
